The magic prophet tick panel can highlight one tab while showing something else. When the provider has no current type, the curated tab is highlighted but no list is added. If the all list was already showing and the view is recreated, curated is highlighted over it. Calling switchTypeFragment directly also changes the list without moving the highlight.

The highlighted tab must always match the list on screen. With no provider type, the panel should return to the type it last showed, or else curated, and have it loaded without sending a tab tracking event. Tab clicks should keep loading and tracking as today.

The panel keeps three pieces of state that ought to agree: which tab is selected, which type the provider has loaded, and which child fragment sits in the container. The present code sets the tab selection in three separate places, namely onViewCreated and the two click handlers. The child is controlled somewhere else, by switchTypeFragment and its selectedType field. Nothing ties the selection to the child, so any path that touches only one of them leaves them in disagreement.

The clearest failure is in onViewCreated. It reads curveViewModel.magicProphetProvider?.type and compares it with MagicProphetType.ALL. A null value is not ALL, so the else branch selects curated. The same null then goes to switchTypeFragment, which returns straight away. On a fresh panel the user therefore sees curated highlighted above an empty container, and nothing has asked the provider to load anything. Tapping the tab that already looks active is what gets the list to appear.

A second case follows from the lifetime of selectedType. It is a field of the fragment, so it outlives the view. Suppose magicProphetProvider is null and the user taps the all tab: the safe call to load does nothing, but switchTypeFragment(MagicProphetType.ALL) still sets selectedType to ALL and shows that child. If the view is then destroyed and created again on the same instance, type is null once more. Curated gets selected, switchTypeFragment(null) returns, and the child fragment manager should bring back the child for ALL. The highlight and the list now contradict each other. This instance reuse is not far-fetched, because the order book host looks the fragment up by the tag "magicTag" before it constructs a new one.

The third case is switchTypeFragment itself. It is public, yet it never touches the tabs. A call with CURATED from outside while ALL is showing replaces the child and leaves the all tab highlighted. I do not know whether anything calls it that way today, but the function should not permit that state.

My fix is to let the function that decides the child also decide the highlight. switchTypeFragment calls a small helper, markSelectedTab, once it has passed the null check. The call comes before the comparison of selectedType with type, and that position matters. A recreated view has new TextView instances, while selectedType may already equal the requested type. If marking happened only inside that condition, the new view would end up with no tab selected at all.

The smaller alternative is to repair onViewCreated alone, for example by selecting neither tab when type is null. That would be honest, but it leaves the user with an empty panel and no hint of what to do, and it does nothing for the recreated view or for direct calls. Another option is to make switchTypeFragment treat null as curated. I prefer not to, because an existing caller may pass null and rely on it being ignored. The fallback belongs to the initial display, so I put it in showInitialType and keep the null return as it is.

showInitialType uses the provider's type whenever there is one, so the ordinary path loads nothing extra. Without one, it takes selectedType, and if that is also null it takes MagicProphetType.CURATED. Curated is the natural default, since the present code already highlights it for a null type. The method then calls load on the provider before switching the child, in the same order as a tab click, because the new child observes the provider's live data. It sends no tracking event, since the user has not clicked anything.

Two sets of values show the difference. On a fresh panel with a null provider type and a null selectedType, the present lines give curated selected and no child. The new lines give curated selected, a load for CURATED if a provider exists, and a curated child. With a null provider type and selectedType equal to ALL, the present lines select curated over the all list. The new lines select the all tab, request ALL, and leave the existing child alone, because selectedType already matches.

Once the handlers no longer set the selection, they have no use for the two TextView parameters, and the View parameter was never read. What remains differs only in the type and the event name, so one onTabClick takes both as arguments. The event strings, the 0 and the empty map stay as they are. A second tap on the active tab still loads and tracks, as it does now. One ordering detail shifts: the highlight is now set after load is called instead of before it. Both happen in the same click callback, so the user should not see a difference.

markSelectedTab finds the tabs through binding?.root and returns if the binding is null, so a switch that arrives without a view does not fail on the tab lookup. It keeps the existing rule that ALL selects the all tab and any other type selects curated. The tabs are then correct again on the next view, because showInitialType always ends in a switchTypeFragment call with a non-null type.

One assumption still has to be checked. If the provider exists but has no type yet, some other part of the chart may be about to load a type of its own. In that case the fallback request could probably cost an extra load, and a different type chosen later would have to reach the panel through switchTypeFragment. I accept that, because the alternative is a panel that stays empty until it is tapped.

Tests should pin down the agreement between tab and child. A null provider type on a fresh host should select curated, request CURATED once and track nothing. Showing ALL, recreating the view and returning a null type should keep the all tab selected. A provider type of ALL should trigger no load from the host. A direct switchTypeFragment(MagicProphetType.CURATED) should move the highlight, and switchTypeFragment(null) should change neither tab. Each tab click should still produce one load and its own event name.

@@ -2,9 +2,10 @@
  * Hosts the all/curated tab bar and a child container that holds one MagicProphetTickFragment at a
  * time. onViewCreated sizes the root and the tab margins by chart mode, and sets the cover height
  * from the main chart height. It shows the cover when permission 10032 is missing, then shows the
- * child for the provider's current type. A tab click marks that tab, asks the provider to load the
- * type, swaps the child and sends a tracking event. selectedType stops a repeated type from
- * replacing the child again.
+ * child for the provider's current type. When the provider has none, it goes back to the type shown
+ * last, or starts with curated, and asks the provider to load it. A tab click asks the provider to
+ * load the type, swaps the child and sends a tracking event. switchTypeFragment also marks the tab
+ * of the type it shows. selectedType stops a repeated type from replacing the child again.
  */
 package com.global.oem.curve.feature.quotecurve.marker.magicprophet.tickbytick
 
@@ -98,22 +99,13 @@
             }
         }
 
-        val all: TextView = view.findViewById(R.id.all)
-        val curated: TextView = view.findViewById(R.id.curated)
-        // A null type selects the curated tab below, but switchTypeFragment then returns without
-        // adding a child.
-        val type = curveViewModel.magicProphetProvider?.type
-
-        if (type == MagicProphetType.ALL) {
-            all.isSelected = true
-            curated.isSelected = false
-        } else {
-            all.isSelected = false
-            curated.isSelected = true
+        // The tabs are marked by switchTypeFragment, together with the child they stand for.
+        view.findViewById<TextView>(R.id.all).setOnClickListener {
+            onTabClick(MagicProphetType.ALL, "mob_proquote_daychart_magicprophetall")
         }
-
-        all.setOnClickListener { onAllTabClick(all, curated, it) }
-        curated.setOnClickListener { onCuratedTabClick(all, curated, it) }
+        view.findViewById<TextView>(R.id.curated).setOnClickListener {
+            onTabClick(MagicProphetType.CURATED, "mob_proquote_daychart_magicprophetcurated")
+        }
 
         // 动态设置 ivCoverBgWrapper 的高度
         binding?.ivCoverBgWrapper?.let {
@@ -132,7 +124,24 @@
             cover.setOnClickListener { onCoverClick(it) }
         }
 
-        switchTypeFragment(type)
+        showInitialType()
+    }
+
+    /**
+     * Shows the provider's current type. Without one, the type shown last (or curated on a fresh
+     * host) is loaded and shown, so the marked tab never stands over an empty or different child.
+     */
+    private fun showInitialType() {
+        val provider = curveViewModel.magicProphetProvider
+        val providerType = provider?.type
+        if (providerType != null) {
+            switchTypeFragment(providerType)
+            return
+        }
+        // Same order as a tab click, but without tracking because the user clicked nothing.
+        val fallbackType = selectedType ?: MagicProphetType.CURATED
+        provider?.load(curveViewModel, fallbackType)
+        switchTypeFragment(fallbackType)
     }
 
     /**
@@ -149,32 +158,31 @@
 
     /**
      * Null until the first switch, so the first call with a non-null type always adds a child.
+     * It outlives the view, so a recreated view can go back to it when the provider has no type.
      */
     private var selectedType: MagicProphetType? = null
 
-    private fun onAllTabClick(all: TextView, curated: TextView, view: View?) {
-        all.isSelected = true
-        curated.isSelected = false
+    private fun onTabClick(type: MagicProphetType, event: String) {
         // The provider loads the new type before the child is swapped; the new child then observes
         // the same provider live data.
-        curveViewModel.magicProphetProvider?.load(curveViewModel, MagicProphetType.ALL)
-        switchTypeFragment(MagicProphetType.ALL)
-        BusinessTransferProvider.track("mob_proquote_daychart_magicprophetall", 0, emptyMap())
+        curveViewModel.magicProphetProvider?.load(curveViewModel, type)
+        switchTypeFragment(type)
+        BusinessTransferProvider.track(event, 0, emptyMap())
     }
 
-    private fun onCuratedTabClick(all: TextView, curated: TextView, view: View?) {
-        all.isSelected = false
-        curated.isSelected = true
-
-        curveViewModel.magicProphetProvider?.load(curveViewModel, MagicProphetType.CURATED)
-        switchTypeFragment(MagicProphetType.CURATED)
-        BusinessTransferProvider.track("mob_proquote_daychart_magicprophetcurated", 0, emptyMap())
+    private fun markSelectedTab(type: MagicProphetType) {
+        val root = binding?.root ?: return
+        val isAll = type == MagicProphetType.ALL
+        root.findViewById<TextView>(R.id.all).isSelected = isAll
+        root.findViewById<TextView>(R.id.curated).isSelected = !isAll
     }
 
     fun switchTypeFragment(type: MagicProphetType?) {
         if (type == null) {
             return
         }
+        // Marked even for a repeated type, because a recreated view starts with unmarked tabs.
+        markSelectedTab(type)
         // Each change builds a new child instance, so that child's scroll state starts over;
         // commit schedules the replace, so it does not run at once.
         if (selectedType != type) {
